Once a migration is running there is no clean way to end it early. The reading loop goes on until the objects run out or a configured limit is hit, so an operator who needs the machine back can only break the run off. Another thread should be able to ask for an orderly end: no new batches are started, queued ones finish and are committed, and a batch still waiting for queue room is given up and not counted. That thread should also be able to wait, for a bounded time, until the run is over, and to learn whether objects were left unsent. Runs nobody stops must behave as today.

The reading loop in the main thread is driven by iterator.hasNext(). Inside it come the limit checks, starting with the one guarded by maxTime > 0, and then the push of a batch to the pool. Nothing in there looks at a signal from outside. The inputs that bound a run are fixed before it starts, so whoever decides halfway that the migration has to end has no call to make.

What remains is breaking the thread. An interrupt is noticed in Thread.sleep(this.rejectDelay), but it surfaces as an exception, which is the failure route and not an orderly end. Killing the process is worse still, because the queued batches are lost along with whatever the workers have not yet committed. Neither suits somebody who simply wants to pause a long migration and resume it later.

The ending I want already exists. When the block guarded by !isDataMigrationToBeForceStopped || isMaxObjReached is entered, queued batches still run and the loop waits for them, stopping early if a worker reports a failure. That is what happens when the iterator runs dry. So a stop request should only end the reading and then fall into that same block, with no second shutdown sequence of its own.

I therefore add a volatile flag, stopRequested, set by a public requestStop and read at the top of the iteration. It has to be volatile because the request comes from a different thread than the one that reads. It is never cleared, so repeated requests are harmless, and a request made before run starts is honoured at the first check, before any batch is pushed.

On seeing the flag the loop just breaks and leaves isDataMigrationToBeForceStopped false. I considered raising it, as a limit does, but alone that flag keeps the ending block from being entered, and I would have to widen the condition as well. With it left false, the first half of the condition is already true. Only the remark beside that condition needs rewording, since an exhausted iterator and the object maximum are no longer the only ways in.

The check goes before the time limit on purpose. If both apply on the same pass, the request should win, because a time limit by itself does not lead to the ending block. A request can still land just after my check and before the time check. The run then makes one more pass, and the next check at the top of the iteration catches it. That costs at most one extra iterator, which I accept for a window this narrow.

The less obvious place is the retry around the push. When the queue is full the batch is rejected, the thread sleeps for rejectDelay, and the loop repeats for as long as rejected holds. With slow workers that can take many rounds. A check only at the top of the iteration would leave the request waiting until the batch finally gets in. So the retry also ends on stopRequested.

Leaving the retry that way means the batch has never reached a worker. After the loop, rejected tells the two cases apart: if it is still true, the batch is given up and the loop breaks before npObjectsSentTreated grows. If the last push was accepted, rejected is false, the batch counts as usual, and the next pass ends the reading. The total therefore keeps meaning objects queued. The remarks that promise the same Task is always pushed again need a qualification.

Take a thousand objects in batches of 100, with no limits, and a request arriving while the third batch sleeps after a rejection. Under the present lines nothing reacts: the third batch is pushed until accepted, the other seven follow, and the count ends at 1000. Under the new lines the retry ends after that sleep with rejected true, the third batch is dropped, and the count stays at 200. Those two batches still finish before the run returns.

Now take 250 objects, so batches of 100, 100 and 50, with the request arriving after the last one is accepted. hasNext() is false, the body of the loop is not entered again, and the count is 250 just as it is now. Nothing was cut off, so the run must not claim to have ended early. That is why stoppedEarly is a separate flag, set only at the two breaks, and not simply an echo of the request. At both of them there is at least one object that was not sent.

A caller on another thread also needs to know when the run is over. The typical one is a JVM shutdown hook: once the hooks return, the process goes away, so a hook that only asks for the stop would still cut the workers off. I add a CountDownLatch and a bounded awaitEnd on top of it. The bound matters, since a worker stuck in a long batch must not hold a shutdown forever, and the boolean result says whether the run made it in time.

The latch has to open on every exit, including a failure in impl.init, which is the first thing the body of run does. I keep run as the public entry, let it call the existing body under a private name, and count down in a finally. Exceptions pass through unchanged. The latch also gives the waiting thread a safe view of the total, whose field is a plain long, so getMTnbObjectsTreated can be read once awaitEnd returns true. DataMigrationProcessor builds the object, calls run and then reads that total on one thread, and this continues to work without any change there.

A stop must not hide a failure. The failed check after each push stays where it is, ahead of the new exit from the retry, and the wait for queued batches still watches for worker errors. In that case run throws as before even though a stop was asked for. For the same reason stoppedEarly only says something useful when run returns normally, and the description of its accessor says so.

A test should use a small queue and a processor that blocks on demand. It should pin down a request during a rejected push, where the batch is dropped and the count excludes it; a request before run, with zero objects sent and a normal return; and a request after the last push, where the run is reported as complete. It should also check that awaitEnd gives false while a worker is held and true afterwards, including when init throws, and that a run without any request sends every object.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +53,15 @@
 
     // set to true as the task has been rejected when not ready to be pushed.
     private boolean rejected = false;
+
+    // set to true by requestStop, usually from another thread. It is never cleared.
+    private volatile boolean stopRequested = false;
+
+    // set to true when a stop request ended the reading while objects were still left to send.
+    private volatile boolean stoppedEarly = false;
+
+    // released once run is over, whatever the outcome.
+    private final CountDownLatch runEnded = new CountDownLatch(1);
 
     private List<MTWorkerThread> threadList = new ArrayList<>();
 
@@ -230,8 +240,46 @@
 
 
     /**
+     * Asks the migration to end early but cleanly. It may be called from any thread, at any time
+     * and more than once, and it returns immediately.
+     * <p>
+     * No new batch is started after the request. Batches already in the queue are still processed
+     * and the workers commit, as they do when all objects have been read. A batch that is still
+     * waiting for room in the queue is given up: it is neither processed nor counted.
+     * <p>
+     * A worker failure is still reported by run as an exception. Use awaitEnd to wait until the
+     * run is over, for example in a JVM shutdown hook.
+     */
+    public void requestStop() {
+        _log.info("stop requested by thread {}", Thread.currentThread().getName());
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop request left objects unsent. A request that comes after the last object
+     * has been queued changes nothing, and the run then counts as complete.
+     * The answer is final once run has returned normally.
+     * @return true if the reading was ended by a stop request before all objects were sent
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * Waits until run is over, successfully or not. It must be called from another thread than the
+     * one executing run, and it does not request a stop by itself.
+     * @param timeout maximum time to wait
+     * @param unit    unit of the timeout
+     * @return true if run is over, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return runEnded.await(timeout, unit);
+    }
+
+    /**
      * Runs inside execute when the queue is full. It only sets a flag, so that run sleeps and
-     * pushes the same Task again instead of dropping it.
+     * pushes the same Task again. The Task is dropped only if a stop is requested meanwhile.
      */
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
@@ -261,7 +309,25 @@
         return objects;
     }
 
+    /**
+     * Executes the whole migration in the calling thread. It returns when all objects have been
+     * processed, when a limit ends the migration, or after a stop request.
+     * @throws Exception if the migration fails
+     */
     public void run() throws Exception {
+        try {
+            migrate();
+        }
+        finally {
+            // Also reached when the initialisation fails, so awaitEnd never waits for a dead run.
+            runEnded.countDown();
+        }
+    }
+
+    /**
+     * Body of run: initialises the implementation, feeds the workers and closes everything.
+     */
+    private void migrate() throws Exception {
         this.impl.init(this.context, this.myParameters, this.implArgs);
 
         boolean transactionStarted = false;
@@ -310,6 +376,13 @@
 
                 //////////////////////////////////////////// iteration loop////////////////////////////
                 while (iterator.hasNext()) {
+                    // A stop request ends the reading between two batches. The force-stop flag stays
+                    // false, so the migration then ends as it does for an exhausted iterator.
+                    if (stopRequested) {
+                        _log.info("stop requested, no further objects are read");
+                        stoppedEarly = true;
+                        break;
+                    }
                     //check whether maxTime was defined:
                     //if it was defined we will check the state, which is true when the time is overflown. This will end the loop.
                     if (this.maxTime > 0) {
@@ -344,7 +417,7 @@
                         // Cleared before each push so that only a rejection of this push leads to
                         // a retry.
                         rejected = false;
-                        executor.execute(this.currentTask);   // when queue is full, execute calls rejectedExecution() and the same Task is pushed again after a delay
+                        executor.execute(this.currentTask);   // when queue is full, execute calls rejectedExecution() and the same Task is pushed again after a delay, unless a stop is requested
                         // Checked after each push, so a worker failure stops the reading within
                         // one push.
                         if (failed) {
@@ -357,7 +430,15 @@
                             Thread.sleep(this.rejectDelay);
                             _log.trace("finish sleeping");
                         }
-                    } while (rejected);
+                    } while (rejected && !stopRequested);
+
+                    // Still rejected here means that a stop was requested while this batch waited for
+                    // room in the queue. It never reached a worker, so it is given up and not counted.
+                    if (rejected) {
+                        _log.info("stop requested, {} objects were read but not sent", nbProcessedObj);
+                        stoppedEarly = true;
+                        break;
+                    }
 
                     // This counts objects queued, not objects committed by the workers.
                     npObjectsSentTreated = npObjectsSentTreated + nbProcessedObj;
@@ -382,7 +463,9 @@
                 }
                 iterator = null;
 
-                if (!isDataMigrationToBeForceStopped || isMaxObjReached) {  // the iterator is fully exhausted, or the max number of objects is reached.
+                // the iterator is fully exhausted, a stop request ended the reading, or the max number
+                // of objects is reached.
+                if (!isDataMigrationToBeForceStopped || isMaxObjReached) {
                     _log.debug("end object iteration");
                     // Queued batches still run. The loop waits for them and stops early when a
                     // worker reports a failure.
